When a query batch against an IS-Collector fails, its report's error field holds only the generic error status. That value is the same whether one query or all ten failed. The error should say how many of the batch's queries failed, for both the parallel and the sequential runs, so partial failures can be told apart from total outages.

Today both batch types reduce the outcome to a yes or no. In the parallel run, the result becomes an error as soon as `handler.getFailedHandlers().keySet().size()>0`, and the error field gets `XMLReport.STATUS_ERROR`. In the sequential run, the loop over `handler.getHandlers()` stops at the first child in `State.Failed.INSTANCE` and writes the same constant. Either way, a batch where one query of ten timed out and a batch where the collector rejected every query produce identical reports. The count is the most useful part of a load test and it is thrown away.

The data is already at hand in both places. For the parallel handler, the size of the failed-handlers key set is the failed count. For the sequential handler, I keep the loop over the children but drop the `break`, so it counts every child in the Failed state instead of stopping at the first one. In both cases I count the children by iterating `getHandlers()` rather than repeating the literal 10. That way the message stays right if the load ever changes. The error text keeps `XMLReport.STATUS_ERROR` as its prefix and appends ": N of M queries failed". The result field stays `STATUS_ERROR` exactly as before, so anything keyed on the result sees no difference. Only the free-text error grows.

The success path is untouched. With no failures, the parallel branch still sets `STATUS_OK` and `NOT_AVAILABLE`. In the sequential branch, OK is set first and is only replaced when the failed count is above zero, which matches the old behaviour. The exception paths keep `e.getMessage()`. The comment above the sequential scan says the scan stops at the first failure, which will no longer be true, so it needs rewording. The comment on the parallel check gets a note about the count.

For example, take a sequential batch of 10 where children 2, 5 and 9 fail. Today the error is the bare `STATUS_ERROR` constant. Afterwards it is that constant followed by ": 3 of 10 queries failed". A parallel batch with one failed handler goes from the bare constant to "...: 1 of 10 queries failed". A test should pin the count for zero failures (OK, `NOT_AVAILABLE`), for a few failures, and for all ten failing.

@@ -123,11 +123,15 @@
 					
 					report.setExecutionTime(new Double((end-start)/1000.0));
 					
-					// One failed handler out of ten is enough to mark the whole batch as an error.
+					// One failed handler out of ten is enough to mark the whole batch as an error;
+					// the error tells how many of the queries failed.
 					if (handler.getFailedHandlers().keySet()!=null && handler.getFailedHandlers().keySet().size()>0){
 						//If some query fails
+						int failed=handler.getFailedHandlers().keySet().size();
+						int total=0;
+						for (Object o:handler.getHandlers()) total++;
 						report.setResult(XMLReport.STATUS_ERROR);
-						report.setError(XMLReport.STATUS_ERROR);
+						report.setError(XMLReport.STATUS_ERROR+": "+failed+" of "+total+" queries failed");
 						
 					}else{
 						report.setResult(XMLReport.STATUS_OK);
@@ -168,20 +172,22 @@
 							
 					end=System.currentTimeMillis();
 					report.setExecutionTime(new Double((end-start)/1000.0));
-					// OK is set first and replaced by the first Failed child found, after which
-					// the scan stops.
+					// OK is set first and replaced when the scan of all children finds any
+					// in the Failed state; the error tells how many of them failed.
 					report.setResult(XMLReport.STATUS_OK);
 					report.setError(XMLReport.NOT_AVAILABLE);
-									
+					int failed=0,total=0;
 					for(Object o :handler.getHandlers())
 					{
+						total++;
 						if(((ISQueryTest)o).getState().equals(State.Failed.INSTANCE)){
 							//if some query has failed
-							report.setResult(XMLReport.STATUS_ERROR);
-							report.setError(XMLReport.STATUS_ERROR);
-							break;
+							failed++;
 						}
-						
+					}
+					if(failed>0){
+						report.setResult(XMLReport.STATUS_ERROR);
+						report.setError(XMLReport.STATUS_ERROR+": "+failed+" of "+total+" queries failed");
 					}
 
 
